The dial always spreads its range over a complete turn, so the minimum and the maximum sit at the same spot and a slight drag across it flips the value from one end to the other. Many knobs, such as a volume control, travel only part of a circle. Let callers choose the angle at which travel begins and how many degrees it covers, refusing impossible angles with an IllegalArgumentException. A mouse point outside the travel should give the nearer end. Changing either setting should move the arrow but leave the value alone and fire no value event. Dials left unconfigured must behave as now.

The dial converts between angle and value in two places, and both have the number 360 written into them. In setValue the angle is the value's distance from minimumRange divided by one 360th of the range. In rotateFromPoint the value is one 360th of the range times trueDegrees, plus minimumRange. The two agree with each other, but they also fix the geometry: the whole circle is always the whole range.

The awkward consequence is at the seam. With a range of 0 to 100, a mouse point at 359 degrees gives about 99.72 and one at 1 degree gives about 0.28. Two degrees of hand movement cross almost the entire range. The two ends also look alike, because an angle of 0 and an angle of 360 put the arrow in the same place. For a compass that is fine; for a level control it is a poor fit, and nothing in these lines lets a caller ask for anything else.

What describes a partial dial is two numbers: the angle at which the arrow shows the minimum, and the number of degrees it travels to reach the maximum. I prefer that pair to a start angle and an end angle. With two end points, an arc that passes through 0 needs a rule for an end smaller than its start, and equal ends could mean either nothing or a full turn. A start and a sweep have neither ambiguity, and the present behaviour is simply start 0 and sweep 360.

The existing arithmetic then survives almost as it stands. The 360 in each formula becomes sweepAngle, and the angle handed to displayAtAngle gains startAngle. With the defaults, a value of 25 in a range of 0 to 100 still gives 25 / (100 / 360) + 0 = 90, and an angle of 90 still maps back to 25. A caller that clicks due east and expects 25.0 within 1e-9 relies on exactly that, so keeping the order of operations is worthwhile.

Take a start of 225 and a sweep of 270 as the configured case, same range. Today setValue(50) turns the arrow to 180. With the arc, the travel is 50 / (100 / 270) = 135, and the arrow goes to 225 + 135 = 360, halfway along its path. A mouse point due east gives 25 today. With the arc it lies 225 degrees along the travel, so the value becomes about 83.33.

The mouse direction needs one more step, because a point can now fall where the arrow is not allowed to go. First I need the distance from the start of the sweep to the mouse angle: the difference, plus 360 when it is negative. If that distance is greater than sweepAngle, the point is in the gap. I considered ignoring such a point, but then a quick drag that leaves the arc would leave the arrow a few degrees short of its end, and the user would struggle to reach the exact maximum. Taking the nearer end is friendlier.

In the example the gap runs from 135 to 225. A point at 150 is 285 degrees along, 15 past the end and 75 before the start, so it gives the maximum. A point at 200 is 335 along, 65 past the end and 25 before the start, so it gives the minimum. At 180 the two distances are equal at 45, and I let the minimum win, which is the safer choice for something like a volume.

This does not turn the ends into mechanical stops. A drag that goes right through the middle of the gap still goes from maximum to minimum. Preventing that would mean remembering the previous position during a drag and treating clicks differently, which is a separate behaviour. A gap of useful width already keeps a small slip at one end from landing on the other.

With a sweep of 360 there is no gap, so a mouse angle from 0 to 360 passes through unchanged, including 360 itself. That is why I add a turn only to negative differences and do not reduce everything by a remainder, which would fold 360 onto 0. MathExt.getAngleFromOrigin probably never returns a negative number, since that would already produce values below the minimum today, but I should check this before relying on it.

The setters also have to move the arrow. If they only stored the number, a fresh dial with value 0 and a start of 225 would keep showing the unturned image, and calling setValue(0) would not help because it returns early when the value is equal. So I want one private method that shows the current value, used by setValue and by both setters. It touches neither the value nor the listeners, since moving the scale changes only how the same value is drawn.

The range setters store their number and do nothing else, so they do not turn the arrow. I leave that alone, because unconfigured dials are to behave as they do now. It does mean that a caller who configures the arc first and the range afterwards sees the arrow placed for the old range until the next change, so the comments on the new setters should say to set the range first.

Impossible angles should fail at once. A sweep of zero would divide by zero in the mouse direction, and one above 360 would make two values share an angle. The start can be limited to at least 0 and below 360 without losing any position. Writing both checks as negated conditions also refuses NaN, which would otherwise slip past ordinary comparisons and spoil every later value.

Two things stay loose on purpose. setValue does not hold its argument to the range, so an out-of-range value will show the arrow in the gap; that at least tells the truth about the value. And the angle given to the rotation can exceed 360, for instance 495 at the maximum of the example. A value of 150 already produces 540 today, so ImageUtilities.getRotatedImage probably copes, but a look at it is still due.

A test should first pin the defaults: due east gives 25, and the new getters return 0 and 360. Then, with 225 and 270, it should check due east at about 83.33, a point in each half of the gap giving 100 and 0 within a small tolerance, and that changing either setting fires no "dial" event and keeps getValue the same. Finally it should check that a start of 360, a negative start, a sweep of 0, a sweep above 360 and NaN each throw, and that a refused number leaves the earlier setting in place.

@@ -4,6 +4,8 @@
  * the whole component on each resize. A click or drag turns the mouse point into an angle around
  * the centre, rotates the arrow and sets the value; setValue goes the other way, from value to
  * angle. Each change fires a property change named after the component, "dial" by default.
+ * The range covers a full turn unless setStartAngle and setSweepAngle confine the arrow to a part
+ * of one; a mouse point outside that part then counts as the nearer end of it.
  */
 package com.zaldetix.swing.component;
 
@@ -29,6 +31,11 @@
    implements PropertyChangeNotifier, MouseMotionListener, MouseListener
 {
    
+   /**
+    * Degrees in one turn, and the largest sweep the arrow can have.
+    */
+   private static final double FULL_TURN = 360;
+   
    /* the dial */
    private PictureControl dialArrow;
    private PictureControl dialBackground;
@@ -49,10 +56,20 @@
    private PropertyChangeSupport propertyChangeSupport;
    private double minimumRange;
    /**
-    * Upper end of the range; one turn of 360 spans maximinRange minus minimumRange.
+    * Upper end of the range; the sweep of the arrow spans maximinRange minus minimumRange.
     */
    private double maximinRange;
    private double value;
+   
+   /* travel of the arrow */
+   /**
+    * Angle of the arrow at minimumRange, at least 0 and less than 360.
+    */
+   private double startAngle = 0;
+   /**
+    * Degrees the arrow travels from minimumRange to maximinRange, more than 0 and at most 360.
+    */
+   private double sweepAngle = FULL_TURN;
    
    public DialComponent(String backgroundImageName, String pointerImageName) {
       this(new ImageIcon(backgroundImageName).getImage(), 
@@ -128,11 +145,7 @@
       
       /* rotate the arrow */
       if (changeImage) {
-         // With range 0 to 100, a value of 25 gives 25 / (100 / 360) = 90, and rotateFromPoint
-         // maps 90 back to 100 / 360 * 90 + 0 = 25.
-         double angle = (this.value - minimumRange) / ((maximinRange - 
-            minimumRange) / 360);
-         displayAtAngle(angle);
+         displayValue();
       }
    }
    
@@ -150,6 +163,52 @@
    
    public void setMaximinRange(double maximinRange) {
       this.maximinRange = maximinRange;
+   }
+   
+   public double getStartAngle() {
+      return startAngle;
+   }
+   
+   /**
+    * Sets the angle of the arrow at the minimum of the range. An angle of 0 shows the arrow image
+    * unturned and 90 is a quarter turn from there, due east for the mouse.
+    * The value is kept and the arrow is turned to its new place, so no value event is fired. Set
+    * the range first, as the range setters do not turn the arrow.
+    *
+    * @param startAngle at least 0 and less than 360; the default is 0
+    * @throws IllegalArgumentException if startAngle is outside those limits
+    */
+   public void setStartAngle(double startAngle) {
+      // Negated so that NaN is refused as well.
+      if (!(startAngle >= 0 && startAngle < FULL_TURN)) {
+         throw new IllegalArgumentException(
+            "startAngle must be at least 0 and less than 360: " + startAngle);
+      }
+      this.startAngle = startAngle;
+      displayValue();
+   }
+   
+   public double getSweepAngle() {
+      return sweepAngle;
+   }
+   
+   /**
+    * Sets how many degrees the arrow travels from the minimum to the maximum of the range. With
+    * less than 360 a gap is left that the mouse cannot turn the arrow into.
+    * The value is kept and the arrow is turned to its new place, so no value event is fired. Set
+    * the range first, as the range setters do not turn the arrow.
+    *
+    * @param sweepAngle more than 0 and at most 360; the default is 360
+    * @throws IllegalArgumentException if sweepAngle is outside those limits
+    */
+   public void setSweepAngle(double sweepAngle) {
+      // Negated so that NaN is refused as well.
+      if (!(sweepAngle > 0 && sweepAngle <= FULL_TURN)) {
+         throw new IllegalArgumentException(
+            "sweepAngle must be more than 0 and at most 360: " + sweepAngle);
+      }
+      this.sweepAngle = sweepAngle;
+      displayValue();
    }
    
    /**
@@ -161,11 +220,14 @@
       double trueDegrees  = MathExt.getAngleFromOrigin(new Point((int) halfSize, 
          (int) halfSize), p);
       
+      /* keep the arrow within its sweep */
+      double travel = getTravel(trueDegrees);
+      
       /* display the image */
-      displayAtAngle(trueDegrees);
+      displayAtAngle(startAngle + travel);
       
       /* calculate and set the new value */
-      setValue((maximinRange - minimumRange) / 360 * trueDegrees + 
+      setValue((maximinRange - minimumRange) / sweepAngle * travel + 
          minimumRange, false);
    }
    
@@ -178,6 +240,36 @@
       
       dialArrow.setImage(rotatedImage);
       dialArrow.repaint();
+   }
+   
+   /**
+    * Turns the arrow to the place of the current value. A value outside the range is shown outside
+    * the sweep.
+    */
+   private void displayValue() {
+      // With range 0 to 100, start 0 and sweep 360, a value of 25 gives 25 / (100 / 360) + 0 = 90,
+      // and rotateFromPoint maps 90 back to 100 / 360 * 90 + 0 = 25.
+      double travel = (value - minimumRange) / ((maximinRange - 
+         minimumRange) / sweepAngle);
+      displayAtAngle(startAngle + travel);
+   }
+   
+   /**
+    * Gets the degrees from the start of the sweep to the given angle. An angle in the gap gives the
+    * nearer end of the sweep, or the start if both ends are equally near.
+    */
+   private double getTravel(double angle) {
+      double travel = angle - startAngle;
+      if (travel < 0) {
+         travel += FULL_TURN;
+      }
+      
+      if (travel > sweepAngle) {
+         double pastEnd = travel - sweepAngle;
+         double beforeStart = FULL_TURN - travel;
+         travel = pastEnd < beforeStart ? sweepAngle : 0;
+      }
+      return travel;
    }
    
    public void addPropertyChangeListener(PropertyChangeListener l) {
